The About Us screen passes the fetched HTML from its background task to the UI step through a shared activity field. The task itself always returns an empty string that nothing reads. This hides the real data flow: to see what onPostExecute displays, you have to trace which method writes the field and when. The fetch should hand its result, or a clear "nothing" on failure, straight to the step that displays it. What the user sees must not change: the content on success, the same toast on failure, and the same cached copy afterwards.

Today the fetch works through side effects. The background step calls getAboutUsData and then returns an empty string, which the comment itself calls always empty and unused. getAboutUsData is declared void, and its javadoc even says @return void. It writes the extracted description into the private finalstring field, and onPostExecute reads that field back to decide between the toast and loading the WebView. The String type parameter of the AsyncTask and the res argument of onPostExecute exist but carry nothing.

This is the older, awkward way of using AsyncTask. The framework already delivers the return value of doInBackground to onPostExecute on the UI thread. Routing the same value through an activity field adds state that outlives the call. It also makes getAboutUsData look like a pure "store in preferences" routine when it actually produces the value the screen shows. A reader has to know that finalstring is assigned only after a successful substring to understand why a null check in onPostExecute means failure. The file header and three comments spend words explaining exactly that indirection.

The clearer idiom is to let getAboutUsData return the extracted description, or null when anything failed. doInBackground then returns that value, and onPostExecute tests res instead of the field. The finalstring field then has no purpose, and since it is private, I drop it. No other class can depend on it. The type parameters of the task stay the same, so nothing else in how the task is declared changes.

I considered two alternatives the code suggests. One is returning "" for failure to match the current dummy value. That would blur "no content" with "empty content", whereas null already means failure throughout the existing comments. The other is moving the whole SOAP call into doInBackground. That is a bigger reshuffle and mixes in an unrelated restructuring. Keeping getAboutUsData as the unit of work and only changing how its result travels is the smallest honest change.

To keep behaviour identical I declare a local description set to null before the try. Inside the try I assign the substring result to it, store that same value under ABOUTUS, and return the local after the catch. This mirrors the old semantics exactly. In the present lines, if the substring succeeds, the value is non-null and shown even if something after it throws. With the local declared outside the try, that still holds, because the assignment happens before putString and commit. Returning from inside the try and null from the catch would subtly change that edge, so I avoid it.

Two examples. First, a reply whose first property contains the DESCRIPTION start tag and the closing "]]</DESCRIPTION>" marker. Under the present lines finalstring becomes the text between index of the tag plus 21 and the closing marker, it is committed, doInBackground returns "", and onPostExecute loads finalstring. Under the new lines the same substring is committed and returned, and onPostExecute loads res, which holds that same text. Second, a reply without the start tag. indexOf gives -1, so firstindex is 20. If the closing marker is also absent, lastindex is -1 and substring throws. The catch prints the trace, and the old code leaves finalstring null and shows the toast. The new code leaves description null, returns null, and shows the same toast text.

Beyond the method signature and body, the comments must follow. These are the file header sentence about the shared finalstring field, the inline comment saying finalstring stays null when substring throws, the javadoc @return, the doInBackground comment, and the comment above the null check in onPostExecute. Each of them describes the field-based flow and would become false. The cached path in onCreate, the preferences key, the stored value and the request format stay as they are, so saved data and the server see no difference. The activity is started from the main screen through a plain Intent, and the instrumentation test only waits for it to start, so nothing outside depends on the field.

A test should pin down both outcomes of the task. One case drives onPostExecute with null and expects the toast and an untouched WebView. Another passes a non-null string and expects it to be loaded. If the transport can be stubbed, a further case should check that a reply containing the markers yields the same string both in the ABOUTUS preference and as the task result.

@@ -3,9 +3,9 @@
  * that file already exists and otherwise from a SOAP call. The call runs in a background AsyncTask
  * behind a non-cancelable progress dialog. It builds a request from the stored mobile number and
  * SMS PIN, sends it to the stored web service URL, cuts the text between the DESCRIPTION markers
- * out of the reply and saves it under ABOUTUS. The result reaches onPostExecute through the shared
- * finalstring field, which stays null if any step failed, so the user then sees a toast instead of
- * content.
+ * out of the reply and saves it under ABOUTUS. The extracted text is the task's result and reaches
+ * onPostExecute as its argument; it is null if any step failed, so the user then sees a toast
+ * instead of content.
  */
 package com.torreza.android;
 
@@ -52,7 +52,6 @@
 	private SharedPreferences.Editor aboutusPrefEditor;
 	private String PREF = "AboutUsPref";
 	public static String code = null, resultcode = null;
-	private String finalstring;
 	private String prefresponsestring, responsestring;
 	private List<ServiceBean> servicebeanlist = null;
 	/**
@@ -111,9 +110,10 @@
 	 * This function handles the fetching of AboutUs data from the server and
 	 * preserves the data in the device.
 	 * 
-	 * @return void
+	 * @return the About Us HTML cut out of the response, or null if the call
+	 *         or the parse failed
 	 */
-	private void getAboutUsData() {
+	private String getAboutUsData() {
 		shrdpref = MyApp.getAppContext().getSharedPreferences(
 				"DetailPref", Context.MODE_PRIVATE);
 		String webserviceurl = shrdpref.getString("WEBSERVICEURL", "");
@@ -142,6 +142,7 @@
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(
 				checkedwebserviceurl);
 		androidHttpTransport.debug = true;
+		String description = null;
 		try {
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 			SoapObject response = (SoapObject) envelope.bodyIn;
@@ -151,23 +152,23 @@
 			response.getPropertyCount();
 			// The offset 21 skips the 13-character opening tag plus 8 more characters. If the tag
 			// is absent, indexOf gives -1, so firstindex is 20 and lastindex is -1; substring then
-			// throws, the catch below swallows it, and finalstring stays null.
+			// throws, the catch below swallows it, and description stays null.
 			int firstindex = responsestring.indexOf("<DESCRIPTION>") + 21;
 			int lastindex = responsestring.indexOf("]]</DESCRIPTION>");
 
-			finalstring = responsestring.substring(firstindex, lastindex);
+			description = responsestring.substring(firstindex, lastindex);
 
 			aboutusPreferences = AboutUsActivity.this.getSharedPreferences(PREF,
 					Context.MODE_PRIVATE);
 			aboutusPrefEditor = aboutusPreferences.edit();
-			aboutusPrefEditor.putString("ABOUTUS", finalstring);
+			aboutusPrefEditor.putString("ABOUTUS", description);
 			// commit writes synchronously, which is acceptable here because this runs on the
 			// background thread.
 			aboutusPrefEditor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return description;
 	}
 
 	/**
@@ -237,10 +238,8 @@
 
 		@Override
 		protected String doInBackground(Void... arg0) {
-			// The work happens through the activity's fields rather than the return value, which
-			// is always empty and goes unused.
-			getAboutUsData();
-			return "";
+			// The extracted description, or null on failure, is handed to onPostExecute.
+			return getAboutUsData();
 		}
 
 		@Override
@@ -250,16 +249,16 @@
 					pd.dismiss();
 				}
 			}
-			// A null value means the fetch or the parse failed, because getAboutUsData only
-			// assigns finalstring after a successful substring.
-			if (finalstring == null) {
+			// A null result means the fetch or the parse failed, because getAboutUsData only
+			// has a description to return after a successful substring.
+			if (res == null) {
 				Toast.makeText(AboutUsActivity.this,
 						"Unable to load About Us. Please try again.",
 						Toast.LENGTH_LONG).show();
 				return;
 			}
 			// The empty base URL and history URL load the HTML with no origin for relative links.
-			webviewaboutus.loadDataWithBaseURL("", finalstring, mimeType,
+			webviewaboutus.loadDataWithBaseURL("", res, mimeType,
 					encoding, "");
 		}
 	}
